The text stored for an activity's category or severity is chosen by the position of the value in its enum, while reading goes by name from a separate list. Reordering either enum, or inserting a value, would silently store the wrong text, and the two lists can drift apart until rows no longer read back. Stored texts should depend on the value itself, and whatever is written should read back as the same value. Existing texts, exact matching and the error for unknown text must stay. An enum value with no stored text should fail loudly on reading as well as writing.

The two write methods, categoryToString and severityToString, call ordinal() and switch on bare numbers. Category 0 becomes "SERVER", 2 becomes "AI", 10 becomes "ERROR", and severity 0 to 3 become "INFO", "SUCCESS", "WARNING" and "ERROR". The two parse methods go the other way with string switches that name the enum constants directly. So the same fifteen pairs are stated twice, once keyed by position and once keyed by constant, and nothing but a comment holds the two in agreement.

The position is the dangerous half. An ordinal is a by-product of declaration order, and somebody tidying an enum has no reason to suspect that the order decides what goes into a database. Suppose a new category is placed just before AI. AI then has ordinal 3, and the present switch returns "AGENT" for it. The read side accepts "AGENT" happily and returns ActivityCategory.AGENT, so the row comes back as a different category without any exception. In the same situation ERROR moves from 10 to 11, lands in the default branch and throws h9.f_2. That second failure is at least noticeable; the first is not.

The duplication is the slower problem. A new value needs a number and a text on one side and a text and a constant on the other. If the second step is forgotten, the write succeeds and the failure only appears later, when the stored row is parsed and rejected as an unknown value. I want that mistake to be impossible to make, not merely documented.

For the write side I switch on the enum constant itself. The labels become SERVER, PROJECT, AI and so on, each directly above the literal it returns, which also makes the pairs readable at a glance. With the same hypothetical category placed ahead of AI, the new switch still returns "AI" for AI and "ERROR" for ERROR, because neither label depends on where the constant sits. The literals themselves do not move or change.

For the read side I drop the string switches and look the text up through the write side. The parse method goes over the values of the enum, asks the matching write method for each one's text, and returns the value whose text equals the input. This leaves one list per enum, and a text that can be written for a value is by construction the text that reads back as that value, provided no two values share one. The literals in each switch are all distinct, so that holds today.

The shortest alternative is to write name() and read with valueOf. I decide against it because it ties the stored text to the Java identifier: renaming a constant would then change what goes into the table, which is the same kind of hidden dependency I am trying to remove. valueOf would also bring its own message for unknown names, whereas the current one is "Can't convert value to enum, unknown value: " followed by the input. Explicit literals keep the stored text a deliberate choice.

I also consider a static map per enum, filled once and used in both directions. It would work, but it adds static state and a second structure for fifteen short strings, and the switch already expresses the mapping well. The cost of the loop is small: values() hands back a fresh array on each call, and a category takes as many comparisons as its place in the enum, eleven if the enum holds just the values named here. For reading activity rows I find that acceptable in exchange for having one list.

Null handling needs care, since the present behaviour is stated in the comments. A null category fails today when ordinal() is called, and a switch on a null enum reference throws NullPointerException as well, so the type of the exception is the same. For a null text, the string switch throws NullPointerException now. In the lookup I make str the receiver of equals, so the first comparison throws the same exception. Writing the comparison the other way round would quietly return false for null and only fail later in concat, which is a needless detour.

Matching remains exact and case sensitive. Given "server", the present switch finds no label and throws IllegalArgumentException ending in "server"; in the new code no category's text equals it, the loop finishes, and the same exception with the same message follows. Given "TRANSFER", both versions return ActivityCategory.TRANSFER. For severities, "WARNING" yields ActivitySeverity.WARNING either way, and "warning" is rejected either way.

One outcome does differ, and I accept it on purpose. If someone adds an enum value and gives it no text, the lookup reaches that value and the write method's default branch throws h9.f_2, even while searching for some other text that sits later in the enum. Today the parse methods would not notice such a value at all. I prefer the loud version, because the omission then shows up on the first affected read instead of waiting for somebody to store the new value. It only matters if either enum already holds values beyond the eleven and four named here, which is probably not the case but has to be checked before this goes in.

The other thing to check is that the declared order of both enums matches the numbers in use now: SERVER, PROJECT, AI, AGENT, GIT, TRANSFER, FILE, TERMINAL, CONNECTOR, SECURITY, ERROR, and INFO, SUCCESS, WARNING, ERROR. If it does, every value writes exactly the text it writes today and saved rows are unaffected. The comments and the pairing in the parse methods make that very likely, and a mismatch would mean that values already come back wrong.

The write methods keep their signatures, including the ActivityConverters argument they never use, because ActivityUpdateBinder passes its owner there when it binds the category and severity of an entity. The parse methods are static and have no instance to hand over, so they pass null for that argument. That is safe as long as the write methods ignore it, and I say so in the comment at the category lookup. The comments that mention ordinals, the string switch and the two sides having to accept each other's names stop being true, so I reword them together with the code.

Tests should pin the literal for every constant one by one, so that a changed text is caught even though reading and writing now move together; a round trip alone would not notice that. Beyond that I would run the round trip over all values of both enums, which also exposes a value without a text, and check that "server" gives IllegalArgumentException with its full message. A null text and a null enum value should each give NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps activity categories and severities to the text stored in the activity table and back again.
  * It also builds the write adapters for that table around the given database. The write path uses
- * the *ToString methods, which switch on ordinal. The parse methods accept only exact uppercase
- * names and reject anything else. Every name one side produces must be accepted by the other, or
- * stored rows will fail to read back.
+ * the *ToString methods, which hold the only list of stored texts. The parse methods look a text
+ * up through them, accept only exact uppercase names and reject anything else. A text must not
+ * change once rows hold it, or those rows will fail to read back.
  */
 package app.agent2;
 
@@ -27,31 +27,31 @@
 
     public static final String categoryToString(ActivityConverters activityConverters, ActivityCategory activityCategory) {
 
-        // The result depends on the ordinal, so ordinal 2 yields AI and ordinal 10 yields ERROR. A
-        // larger ordinal throws h9.f_2, and a null category throws NullPointerException when
-        // ordinal() is called.
-        switch (activityCategory.ordinal()) {
-            case 0:
+        // This switch is the only list of stored category texts. A category missing here throws
+        // h9.f_2, also in parseActivityCategory once its lookup reaches that category. A null
+        // category throws NullPointerException in the switch.
+        switch (activityCategory) {
+            case SERVER:
                 return "SERVER";
-            case 1:
+            case PROJECT:
                 return "PROJECT";
-            case 2:
+            case AI:
                 return "AI";
-            case 3:
+            case AGENT:
                 return "AGENT";
-            case 4:
+            case GIT:
                 return "GIT";
-            case 5:
+            case TRANSFER:
                 return "TRANSFER";
-            case 6:
+            case FILE:
                 return "FILE";
-            case 7:
+            case TERMINAL:
                 return "TERMINAL";
-            case 8:
+            case CONNECTOR:
                 return "CONNECTOR";
-            case 9:
+            case SECURITY:
                 return "SECURITY";
-            case 10:
+            case ERROR:
                 return "ERROR";
             default:
                 throw new h9.f_2(0);
@@ -61,47 +61,28 @@
     public static ActivityCategory parseActivityCategory(String str) {
         // Matching is exact and case sensitive, so "server" in lowercase throws
         // IllegalArgumentException with the value appended. A null str throws NullPointerException
-        // in the string switch.
-        switch (str) {
-            case "CONNECTOR":
-                return ActivityCategory.CONNECTOR;
-            case "SERVER":
-                return ActivityCategory.SERVER;
-            case "TERMINAL":
-                return ActivityCategory.TERMINAL;
-            case "AI":
-                return ActivityCategory.AI;
-            case "GIT":
-                return ActivityCategory.GIT;
-            case "FILE":
-                return ActivityCategory.FILE;
-            case "AGENT":
-                return ActivityCategory.AGENT;
-            case "ERROR":
-                return ActivityCategory.ERROR;
-            case "PROJECT":
-                return ActivityCategory.PROJECT;
-            case "SECURITY":
-                return ActivityCategory.SECURITY;
-            case "TRANSFER":
-                return ActivityCategory.TRANSFER;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        // at the first comparison. The accepted names are those categoryToString returns; it ignores
+        // its first argument, so null is passed there.
+        for (ActivityCategory category : ActivityCategory.values()) {
+            if (str.equals(categoryToString(null, category))) {
+                return category;
+            }
         }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
     public static final String severityToString(ActivityConverters activityConverters, ActivitySeverity activitySeverity) {
 
-        // Only ordinals 0 to 3 are mapped, to INFO, SUCCESS, WARNING and ERROR. Any other ordinal
-        // throws.
-        switch (activitySeverity.ordinal()) {
-            case 0:
+        // Only these four severities have a stored text. Any other severity throws, also in
+        // parseActivitySeverity once its lookup reaches it.
+        switch (activitySeverity) {
+            case INFO:
                 return "INFO";
-            case 1:
+            case SUCCESS:
                 return "SUCCESS";
-            case 2:
+            case WARNING:
                 return "WARNING";
-            case 3:
+            case ERROR:
                 return "ERROR";
             default:
                 throw new h9.f_2(0);
@@ -109,19 +90,12 @@
     }
 
     public static ActivitySeverity parseActivitySeverity(String str) {
-        switch (str) {
-            case "SUCCESS":
-                return ActivitySeverity.SUCCESS;
-            case "INFO":
-                return ActivitySeverity.INFO;
-            case "ERROR":
-                return ActivitySeverity.ERROR;
-            case "WARNING":
-                return ActivitySeverity.WARNING;
-            default:
-                // An unknown name breaks out of the switch to the same IllegalArgumentException
-                // that parseActivityCategory throws.
-                break;
+        // The accepted names are those severityToString returns. An unknown name runs through the
+        // loop to the same IllegalArgumentException that parseActivityCategory throws.
+        for (ActivitySeverity severity : ActivitySeverity.values()) {
+            if (str.equals(severityToString(null, severity))) {
+                return severity;
+            }
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
